The menu state forwards commands 78 to 83 and 88 to other command ids, but it always drops the parameter that came with them and passes only the target. A handler behind one of those ids cannot receive any extra data from whoever issued the menu command, even when the caller supplies it. We want an opt-in setting on the menu state that makes these forwarded commands carry the incoming parameter along. It must be off by default, so that existing callers see exactly the same commands as today.

Today `onCommand` handles seven forwarding cases, 78, 79, 80, 81, 82, 83 and 88. Each one calls `stateMachine.processCommand` with a fixed new id, the incoming `target`, and a literal `null` in the third slot. In `onEnter`, that same third slot of `processCommand` receives `parameter` (command 14 gets `target, parameter`), so the slot clearly carries the parameter. The forwarding cases throw away a `parameter` value that `onCommand` already has in hand. The push cases 77, 106 and 415 keep `target` and `instance`, while the forwarding cases keep only `target`.

That is a real gap. Any caller that wants to hand extra data through the menu, for example to the command behind 110 or 994, has to work around the menu instead of going through it. Forwarding the parameter unconditionally would be simplest, but it changes what every downstream handler receives today. Handlers that currently always see `null` might start reading an unexpected object. So I want it opt-in. A boolean on the menu state, off by default, chooses whether the forwarded call gets `parameter` or `null`.

The menu state exists as one shared instance, `MenuStateHolder.INSTANCE`, built with the package-private constructor. So the option cannot be a constructor argument without changing that holder line. A setter and a matching getter on the instance keep the holder working untouched. I mark the field `volatile`. The holder instance is a long-lived singleton that may be configured from one place and consulted on whatever thread drives the state machine. Without it, a write might not be seen by the thread running `onCommand`.

The code suggests another route: add a separate forwarding case with its own flag, or copy the conditional into each of the seven cases. Seven copies of `forwardParameter ? parameter : null` would be noisy and easy to get wrong on the next case someone adds. Instead I add one private helper that takes the state machine, the new id, the target and the parameter, and makes the choice in one place. Each case becomes a single call to it, followed by the same `return true` as now. The mapping from incoming id to outgoing id does not change: 78→774, 79→110, 80→991, 81→111, 82→994, 83→1001, 88→117.

Examples with the option at its default (off): message 79 with target T and parameter P still produces `processCommand(110, T, null)`, exactly as today. With the option switched on, the same input produces `processCommand(110, T, P)`. If the caller passes `null` as the parameter, both settings give `processCommand(110, T, null)`. Enabling the option is therefore harmless for callers that never supplied one.

Edge cases: the `instance` argument is still never forwarded, in either mode, only the parameter. The push cases, the pop on 47, and the `false` return for unknown messages are untouched. `onEnter` and `onExit` keep issuing 14 and 54 on entry and 131 and 55 on exit with the same arguments. The flag lives on the shared instance, so switching it affects every use of the menu state. That is intended for a global behaviour toggle, and the getter lets callers check the current setting before changing it.

Two comments become false and need mending. The file header says commands 78 to 83 and 88 forward "with only the target", and it should now say that the parameter goes along when the option is enabled. The comment above case 78 says forwarded commands pass null for instance. It should now explain that the target is always passed, the parameter only when enabled, and the instance never, while the pushes keep target and instance as before.

A test should pin down both modes. With a fresh menu state and a recording state machine, sending 78 with a non-null parameter must record `774` with that target and `null`. After enabling the option, the same call must record `774` with the target and that parameter. A loop over all seven forwarding ids checks the id mapping in both modes. Another check confirms that 77, 106 and 415 still push with target and instance regardless of the flag, and that an unhandled id still returns false.

Nothing else in the class changes, and the one existing use, the holder's `new MenuState()`, still compiles and builds a state that behaves exactly as before until someone turns the option on.

@@ -1,7 +1,8 @@
 /*
  * A menu state that issues commands 14 and 54 on entry and 131 and 55 on exit. Command 47 pops it.
  * Commands 77, 106 and 415 push the sleep, player and replay states. Commands 78 to 83 and 88 each
- * forward to another command id with only the target.
+ * forward to another command id with the target and, when parameter forwarding is enabled, the
+ * incoming parameter.
  */
 package com.ucweb.tv.controller.handler;
 
@@ -12,7 +13,18 @@
 
 public final class MenuState extends DefaultController {
 
+    // When true, forwarded commands also carry the incoming parameter; off by default.
+    private volatile boolean forwardParameter;
+
     MenuState() {
+    }
+
+    public void setForwardParameter(boolean forwardParameter) {
+        this.forwardParameter = forwardParameter;
+    }
+
+    public boolean isForwardParameter() {
+        return forwardParameter;
     }
 
     @Override
@@ -25,28 +37,29 @@
             case 77:
                 stateMachine.push(SleepStateHandlerHolder.instance, target, instance);
                 return true;
-            // Forwarded commands pass null for instance, while the pushes above and below keep
-            // both target and instance.
+            // Forwarded commands always pass the target, pass the parameter only when parameter
+            // forwarding is enabled and never pass the instance, while the pushes above and below
+            // keep both target and instance.
             case 78:
-                stateMachine.processCommand(774, target, null);
+                forward(stateMachine, 774, target, parameter);
                 return true;
             case 79:
-                stateMachine.processCommand(110, target, null);
+                forward(stateMachine, 110, target, parameter);
                 return true;
             case 80:
-                stateMachine.processCommand(991, target, null);
+                forward(stateMachine, 991, target, parameter);
                 return true;
             case 81:
-                stateMachine.processCommand(111, target, null);
+                forward(stateMachine, 111, target, parameter);
                 return true;
             case 82:
-                stateMachine.processCommand(994, target, null);
+                forward(stateMachine, 994, target, parameter);
                 return true;
             case 83:
-                stateMachine.processCommand(1001, target, null);
+                forward(stateMachine, 1001, target, parameter);
                 return true;
             case 88:
-                stateMachine.processCommand(117, target, null);
+                forward(stateMachine, 117, target, parameter);
                 return true;
             case 106:
                 stateMachine.push(PlayerStateHolder.INSTANCE, target, instance);
@@ -72,4 +85,8 @@
         stateMachine.processCommand(131, null, null);
         stateMachine.processCommand(55, null, null);
     }
+
+    private void forward(StateMachine stateMachine, int command, Message2 target, Message2 parameter) {
+        stateMachine.processCommand(command, target, forwardParameter ? parameter : null);
+    }
 }
